When a second request arrives for a URL that is already downloading, the downloader answers only with a Downloading message, and that caller never hears the outcome. This hurts in two cases. A different script object asking for the same URL waits forever. A request that wants the file somewhere else, for example the sdcard entry point after the shared-flash one, gets back a path where nothing is ever written. Every request should end with a Success or Failure message for its own path, and the file should actually be there on success. The shared bookkeeping is touched from the background thread as well, so it needs to stay consistent.

Today downloadTo keeps one static map, manager, from URL to DownloadeUtil. All instances share it. The first request for a URL puts an entry in the map and starts a runnable on the application executor. When start1 returns, that runnable sends Success or Failure to the view and objectId of the instance that started it, and then removes the entry. Any later request for the same URL while the entry exists takes the containsKey branch. That branch sends a single Downloading message carrying the caller's url and path and does nothing more.

Two things go wrong from that branch. The completion message is sent only to the starting instance. The map is static and each Downloader has its own objectId, so a second script object asking for the same URL gets Downloading and then silence. The second problem concerns the path. The DownloadeUtil was built with the first caller's path, and the later caller's path is only echoed back in the Downloading message. downloadToSharedInnerFlash and downloadToSdcard build different folders from the same MD5 file name. If both are asked for one URL while the first is still running, the second returns a path under /sdcard/tva// where nothing will ever be written.

Here is the first example. Take a URL ending in clip.mp4. downloadToSharedInnerFlash returns the shared folder path plus the MD5 of the URL plus ".mp4", and the download starts. A moment later downloadToSdcard is called with the same URL. It returns "/sdcard/tva//" plus the same file name, and its caller gets Downloading with that path. Today no file appears there and no further message follows. With the change, the second request is remembered. When the download succeeds, the finished file is copied to the sdcard path, and the caller gets Success with that path. If the copy fails, it gets Failure with that path.

Here is the second example. Instances A and B ask for the same URL through downloadToSharedInnerFlash, so both want the same path. Today A gets Success and B gets only Downloading. With the change, B still gets Downloading first and then Success with the same path, and no copy happens because the paths match.

I considered starting a second DownloadeUtil for the second path. The code deliberately refuses to fetch a URL twice, though, and the comment in that branch states it. Two parallel fetches of the same resource would also disagree in the speed and rate getters, which are keyed by URL alone. Copying the finished file keeps one network transfer per URL and matches the existing intent. I also considered keeping manager as it is and changing its value type to hold the waiters. manager is public and static, however, and other code may read it as a map of DownloadeUtil. So I leave its type alone and keep a separate private static map from URL to a list of pending requests. Each pending request holds the requesting Downloader and the path it wants. Storing the instance itself gives me its view and objectId when the outcome is known, without needing to know their types.

The first request registers itself in that list too. The runnable then has one uniform job: take the list for its URL and give every entry its result. The starting instance is notified exactly as before, with Success or Failure, the url and its own path. The only difference is that the message now comes out of the loop instead of from a direct call.

Concurrency becomes a real concern once there are two maps that must agree. The JS-facing calls and the executor thread both read and write manager. With waiters added, a request could register in the gap between the runnable deciding it is finished and removing the entry. That waiter would never be notified. I therefore guard both maps with one static lock object. The check-and-put in downloadTo, the waiter registration, and the runnable's removal of both the manager entry and the waiter list all happen under that lock. Messages are sent and files copied outside it, so a slow copy never blocks a JS call. The lazy creation of manager moves under the lock as well. The speed and rate getters take the lock only for the lookup and then call the DownloadeUtil outside it, so they can no longer read the HashMap while another thread is resizing it.

The order in the runnable changes slightly. Today the message goes out first and the entry is removed afterwards. Now the entry and its waiters are removed together under the lock, and the messages go out afterwards. The old comment about removal still holds after either outcome, so I keep it and place it next to the new removal. A request that arrives after removal starts a fresh download, which is the same as what happens today once the entry is gone. Before, a request that arrived in the old gap between the message and the removal got Downloading and then nothing. That gap is now closed.

Several edge cases need care. If the same instance asks twice with the same path, it should not receive two Success messages, so registration skips an entry with the same requester and an equal path. It still sends the immediate Downloading reply as today. A repeat with a different path from the same instance is a genuine second target and is kept. When the download fails, there is nothing to copy, so every waiter gets Failure with its own path. The copy creates the parent directories of the destination, just as the runnable does for the primary path. It overwrites an existing file there. It streams raw bytes in 100 KB chunks, the same buffer size descryptCopy uses, and applies no key. The file at the primary path is whatever DownloadeUtil wrote with the key it was handed, so the copy is byte-for-byte identical and needs no knowledge of that format. If closing the output fails, the copy is treated as a failure rather than reported as a success.

The key semantics stay as they are. Only the first request's encryptKey is handed to the DownloadeUtil. A later request from an instance with another key receives a copy of the bytes written under the first key. That matches what the existing comment in downloadTo already says about which key array a download keeps.

Other parts of the class need small changes or none. The import list gains ArrayList. The manager comment gains a note that the lock guards it. The downloadTo comment about the caller "only" getting Downloading is now false, so I rewrite it. The entry points, their return values, the empty-URL Failure path, getSuffix, setKey, descryptCopy and startDecryptServer are not touched.

A test should pin down several things. Two instances requesting one URL should each receive exactly one final message. Two paths for one URL should produce two files with identical bytes and a Success for each path. A repeat with the same instance and path should produce one Downloading and one final message, not two. A failed start1 should produce Failure for every waiter and no copied files. Finally, after completion, getDownloadSpeed and getDownloadRate should return -1 for the URL, and a new downloadTo for it should start a fresh DownloadeUtil.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Downloader extends WaePersistentJsObject {
@@ -32,8 +33,26 @@
     private static final String DOWNLOAD_FOLDER_NAME = "/sharedDownload";
     /**
      * Static, so all instances share it; an entry exists only while its download runs.
+     * Read and written only while holding LOCK.
      */
     public static HashMap<String,DownloadeUtil> manager  = null;
+
+    /**
+     * Requests waiting on each URL in manager; every one of them gets the final Success or
+     * Failure message for its own path. Guarded, together with manager, by LOCK.
+     */
+    private static final HashMap<String,ArrayList<PendingRequest>> waiters = new HashMap<String, ArrayList<PendingRequest>>();
+    private static final Object LOCK = new Object();
+
+    private static class PendingRequest {
+        final Downloader requester;
+        final String path;
+
+        PendingRequest(Downloader requester, String path){
+            this.requester = requester;
+            this.path = path;
+        }
+    }
 
     public String downloadToSharedInnerFlash(String url){
         if(url != null && url.trim().length()>0 ){
@@ -77,50 +96,95 @@
     }
 
     public void downloadTo(final String url,final String path){
-        if(manager == null){
-            manager = new HashMap<String, DownloadeUtil>();
-        }
-        // A URL already in flight is not started twice; the caller only gets a Downloading
-        // message.
-        if(manager.containsKey(url)){
+        final DownloadeUtil downUtil;
+        synchronized (LOCK) {
+            if(manager == null){
+                manager = new HashMap<String, DownloadeUtil>();
+            }
+            // A URL already in flight is not started twice. The caller gets a Downloading
+            // message now and joins the waiters, so the final outcome reaches it as well, even
+            // from another instance or for another path.
+            if(manager.containsKey(url)){
+                addWaiter(url, path);
+                downUtil = null;
+            }else{
+                downUtil = new DownloadeUtil(url, path);
+                // Hands over the current key array; a later setKey assigns a new array, so this
+                // download keeps the old one.
+                downUtil.setKey(encryptKey);
+                manager.put(url,downUtil);
+                addWaiter(url, path);
+            }
+        }
+        if(downUtil == null){
             MessageManager.sendMessage(view,objectId,"Downloading",
                     url,
                     path);
-        }else{
-            final DownloadeUtil downUtil = new DownloadeUtil(url, path);
-            // Hands over the current key array; a later setKey assigns a new array, so this
-            // download keeps the old one.
-            downUtil.setKey(encryptKey);
-            manager.put(url,downUtil);
-            view.activity.application.execute(new Runnable() {
-                @Override
-                public void run() {
-                    new java.io.File(path).getParentFile().mkdirs();
-                    if(downUtil.start1()){
-                        MessageManager.sendMessage(view,objectId,"Success",
-                                url,
-                                path);
-                    }else{
-                        MessageManager.sendMessage(view,objectId,"Failure",
-                                url,
-                                path);
-                    }
+            return;
+        }
+        view.activity.application.execute(new Runnable() {
+            @Override
+            public void run() {
+                new java.io.File(path).getParentFile().mkdirs();
+                boolean ok = downUtil.start1();
+                ArrayList<PendingRequest> done;
+                synchronized (LOCK) {
                     // Removing the entry after either outcome lets the URL be downloaded again and
                     // makes the speed and rate getters return -1 for it.
                     manager.remove(url);
+                    done = waiters.remove(url);
                 }
-            });
-        }
-
+                notifyWaiters(url, path, ok, done);
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding LOCK. A repeated request from the same instance for the same
+     * path is registered only once, so it gets a single final message.
+     */
+    private void addWaiter(String url, String path){
+        ArrayList<PendingRequest> list = waiters.get(url);
+        if(list == null){
+            list = new ArrayList<PendingRequest>();
+            waiters.put(url, list);
+        }
+        for(PendingRequest req : list){
+            if(req.requester == this && req.path.equals(path))
+                return;
+        }
+        list.add(new PendingRequest(this, path));
+    }
+
+    /**
+     * Sends each waiter its outcome. On success a waiter that asked for another path gets a copy
+     * of the downloaded file there, and Failure if that copy cannot be made.
+     */
+    private static void notifyWaiters(String url, String path, boolean ok, ArrayList<PendingRequest> done){
+        if(done == null)
+            return;
+        for(PendingRequest req : done){
+            boolean reqOk = ok;
+            if(ok && !req.path.equals(path)){
+                reqOk = copyFile(path, req.path);
+            }
+            MessageManager.sendMessage(req.requester.view,req.requester.objectId,
+                    reqOk ? "Success" : "Failure",
+                    url,
+                    req.path);
+        }
     }
 
     /**
      * -1 means nothing was ever started or the URL is not downloading now.
      */
     public double getDownloadSpeed(String url){
-        if(manager == null)
-            return -1;
-        DownloadeUtil downUtil = manager.get(url);
+        DownloadeUtil downUtil;
+        synchronized (LOCK) {
+            if(manager == null)
+                return -1;
+            downUtil = manager.get(url);
+        }
         if(downUtil == null)
             return -1;
         else
@@ -128,9 +192,12 @@
     }
 
     public double getDownloadRate(String url){
-        if(manager == null)
-            return -1;
-        DownloadeUtil downUtil = manager.get(url);
+        DownloadeUtil downUtil;
+        synchronized (LOCK) {
+            if(manager == null)
+                return -1;
+            downUtil = manager.get(url);
+        }
         if(downUtil == null)
             return -1;
         else
@@ -153,6 +220,45 @@
             Log.d("md5", "NoSuchAlgorithmException caught!");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Byte-for-byte copy with no key applied; true only if every byte was written and both
+     * streams closed cleanly.
+     */
+    private static boolean copyFile(String srcfile, String savefile) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            new java.io.File(savefile).getParentFile().mkdirs();
+            in = new FileInputStream(srcfile);
+            out = new FileOutputStream(savefile);
+            byte[] bytes = new byte[100*1024];
+            int c = in.read(bytes);
+            while (c >= 0) {
+                out.write(bytes, 0, c);
+                c = in.read(bytes);
+            }
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
